Rule components are unparcelled in bulk whenever rules move between screens or are restored, so the constructor that rebuilds a component from its Parcel runs often. It currently looks up the type and page names in the Bundle twice each, and the write side starts from a Bundle sized for nothing. Reading and writing a component should do this minimal work, with the Parcel contents and the results left exactly as they are.

The Parcel constructor rebuilds a component from a single Bundle. For both enum fields it calls `bundle.getString("type")` (or `"page"`) once inside the `TextUtils.isEmpty` check, then calls it again to feed `valueOf`. Each call is a separate keyed lookup in the Bundle's backing map, with a type check on the stored value. A component therefore pays four lookups where two would do. That is small for one object, but rules carry lists of components, and callers across search and shop screens pass `GMRuleComponent.Page` values through services and filters, so rules are probably handed around and restored often. On the write side, `writeToParcel` builds `new Bundle()` with no capacity and then puts up to four entries, so the backing map is allocated lazily and may be grown while it fills.

The fix is to fetch each name once into a local and use that local for both the emptiness check and `valueOf`. When writing, the Bundle is created with a capacity of four, which is the number of keys it can ever hold: id, type, page and definition. I am keeping the name-based encoding. Writing ordinals or dropping the Bundle for raw Parcel writes would be faster still, but that changes the Parcel layout that the constructor and anything holding saved state rely on, and the class comment says the enum fields cross as constant names. Replacing `valueOf` with a hand-built lookup table also buys nothing, because `Enum.valueOf` already goes through a cached per-class map, and it would put the `IllegalArgumentException` behaviour for unknown names at risk.

Behaviour has to stay identical. An absent key still yields a null local, `isEmpty` is true, and the field stays null. A present name still goes through `valueOf`, so an unknown name still throws `IllegalArgumentException`. The written keys and values do not change, and the capacity only presizes the map, so a null type or page is still left out and `id` and `definition` are still put even when null. The comments around the reads and the Bundle creation need updating so they describe the single fetch and the sizing.

Consider a component with type PLACEHOLDER_PAGE and page PRODUCT. Today the constructor performs two `getString` calls for `"type"` and two for `"page"`, and it ends with `Type.PLACEHOLDER_PAGE` and `Page.PRODUCT`. With the change it performs one call per key and ends with the same two constants. If the page key is absent, both versions make the check fail, and page stays null without `valueOf` running.

A round-trip test should pin this down. It should write components with every combination of null and non-null type and page through `writeToParcel`, read them back via `CREATOR`, and assert that the fields match. A separate case should build a Bundle holding an unknown type name and confirm that reading it still throws `IllegalArgumentException`.

@@ -95,23 +95,28 @@
         // definition.
         Bundle bundle = source.readBundle(GMRuleComponent.class.getClassLoader());
         componentId = bundle.getString("id");
+        // Each name is fetched from the Bundle once and reused for both the check and the lookup.
         // A missing or empty name leaves type null; a name that is not one of the constants makes
         // valueOf throw IllegalArgumentException.
-        if (!TextUtils.isEmpty(bundle.getString("type"))) {
-            type = Type.valueOf(bundle.getString("type"));
+        String typeName = bundle.getString("type");
+        if (!TextUtils.isEmpty(typeName)) {
+            type = Type.valueOf(typeName);
         }
 
         // Same rule as for type: for example, the stored name PRODUCT gives Page.PRODUCT, and an
         // absent key gives null.
-        if (!TextUtils.isEmpty(bundle.getString("page"))) {
-            page = Page.valueOf(bundle.getString("page"));
+        String pageName = bundle.getString("page");
+        if (!TextUtils.isEmpty(pageName)) {
+            page = Page.valueOf(pageName);
         }
         definition = bundle.getParcelable("definition");
     }
 
     @Override
     public void writeToParcel(Parcel dest, int i) {
-        Bundle bundle = new Bundle();
+        // The Bundle holds at most four entries (id, type, page, definition), so it is sized for
+        // them up front instead of growing while it is filled.
+        Bundle bundle = new Bundle(4);
         bundle.putString("id", componentId);
         // A null type or page is left out of the Bundle rather than written, and the constructor
         // reads that back as null.
